The side-menu cart can only be changed one step at a time, and nothing else in the app can read it back. There is no way to ask how many of a dish are in the cart or how many items it holds in total. Nothing can set a quantity outright or empty the cart once an order is placed, and other views are never told when the cart changes. There is also a bug: pressing minus for a dish that is not in the cart creates a row with a count of -1. The cart should be readable, settable and clearable, should report its changes, and should never hold a count below one.

Today the adapter's whole public surface for the cart is addDish and deleteDish. Both call changeDishCount with a delta of plus or minus one. Apart from those two, the only public methods are setListItemClickHelp and getView. The adapter is the single place where the cart lives. Each row is an OrderDishItem with a count, and the parallel mOrderDishList holds the dish ids. Yet no caller can ask it what it contains. Any other view that wants a dish's count or a badge with the total would have to keep its own copy, and that copy would drift from this one.

The arithmetic in changeDishCount has a real hole. It looks up the position, starts count at 0 when the dish is absent, and adds the delta. Only when the result equals exactly 0 does it remove the row. Take an empty cart and call deleteDish(7). The position is -1, count becomes 0 + -1 = -1, and the count == 0 test fails. The position > -1 test also fails, so the code falls into the last branch. It reads dish 7 from DishManager, appends 7 to mOrderDishList and adds an OrderDishItem with count -1. The side menu then shows a dish the user never ordered, with a quantity of -1. A second deleteDish(7) finds it at index 0 and makes it -2. The row can never be removed by deletes, because it never passes through exactly zero on the way down.

The same equality test is why a direct "set quantity" operation cannot simply reuse the current branch structure. A quantity of zero or less has to mean "not in the cart", whether the row exists or not. A positive quantity has to mean "a row with exactly that count". So I pull the body of changeDishCount out into a private updateDishCount(dishId, position, count) that takes the target count. changeDishCount then only works out the current count and calls it with count + delta. A new public setDishCount calls it with the count the caller asks for. That gives one place that decides what a target count means, rather than two near-copies of the branches.

Inside updateDishCount the first test becomes count <= 0. In that case the row is removed only when position > -1, and the count is normalised to 0, so anything reported outward never goes negative. The middle branch, an existing row with a positive target, sets the count as before. The last branch, an absent dish with a positive target, reads the dish and appends it exactly as the current code does. It adds the id to mOrderDishList first and then the OrderDishItem, so the parallel-list invariant described on the field is kept. The removal path still removes the item and then the id at the same index, as now.

With the new lines, deleteDish(7) on an empty cart computes a target of -1. It hits the count <= 0 branch, finds position -1 and touches nothing, so the cart stays empty. The documented worked case is unchanged. addDish(5) twice gives one row with count 2, and two deleteDish(5) calls take it to 1 and then remove it. A further deleteDish(5) now leaves the cart alone. setDishCount(5, 3) on an empty cart reads dish 5 and appends a row with count 3. setDishCount(5, 0) then drops it, and setDishCount(5, -4) on the empty cart does nothing.

Callers will notice one difference in behaviour: deleteDish on a dish that is not in the cart no longer creates a row. That is the point of the fix, and no correct caller could have relied on a negative row. The SQLException handling stays as it is. The exception can only come from the getByDishId call in the append branch, before anything is mutated, so it is logged and the cart is left as it was. notifyDataSetChanged still runs either way.

For reading the cart back I add getDishCount, which returns 0 for an absent dish; getTotalCount, which sums the counts over the rows; and getDishIds, which returns the ids in row order. getDishIds hands back a new ArrayList copy rather than mOrderDishList itself. A caller that sorted or cleared the returned list would otherwise break the invariant that index i of mOrderDishList matches item i. getTotalCount walks mOrderDishList.size() indices and reads getItem(i), which relies on that same invariant. I stick to getItem rather than some count method of the base adapter, because getItem is what the file already uses.

Emptying the cart, for example after PlaceOrderManager has placed the order, goes through a new clearDishes. I am not sure the base adapter offers a bulk clear. The safe route is the same remove(getItem(i)) call the file already uses, walking from the last index down to 0 so that each getItem(i) still points at a row that exists. Then mOrderDishList is cleared and the list refreshed. An empty cart returns early, so no refresh or event is fired for nothing. I name it clearDishes rather than clear. If the base adapter happens to have a clear of its own, an override with a different meaning or return type is something I want to avoid.

Other views also need to hear about changes, so I add a nested public OnCartChangeListener with two methods. onDishCountChanged(dishId, count, totalCount) fires after a single dish changes, with count being 0 when the dish has just left the cart. onCartCleared fires after clearDishes. A separate clear event is better than firing one onDishCountChanged per row, which would make a listener redraw once for every dish. It also means listeners do not have to rebuild "the cart is now empty" from a burst of zeros. The setter is setOnCartChangeListener, stored in a private field next to mCallBack. I keep it apart from ListItemClickHelper, which reports row button presses rather than cart state. Mixing the two would make callers tell a click from a model change.

The listener should only hear of real changes. In updateDishCount a changed flag is set when a row is removed, when a row is appended, or when an existing row gets a count different from its old one. setDishCount(5, 2) on a row that already holds 2 therefore refreshes the list but does not fire. deleteDish on an absent dish does not fire either, and neither does a failed dish lookup. The event fires after notifyDataSetChanged, so a listener that reads getTotalCount or getDishCount sees the updated state. The total passed in is computed at that point as well.

I considered rejecting a negative delta or target with an exception instead of clamping. But addDish and deleteDish are called straight from button presses. Throwing on a stray minus press would turn a harmless no-op into a crash, and "zero or less means not in the cart" is the natural reading of a quantity. I also considered putting the guard only in changeDishCount. That would leave setDishCount free to create negative rows, which is why the rule lives in the shared updateDishCount.

Names other code relies on stay as they are. addDish, deleteDish, setListItemClickHelp and getView keep their signatures. The generated subclass RightSideMenuAdapter_ extends this class, so everything new is either public and additive or private. mOrderDishIds is left alone, and so are the injected beans. The file header comment and the worked-case comment on changeDishCount both describe the old single-path behaviour, so I rewrite them to cover setting, reading, clearing and the listener. The worked case gains the extra delete on an absent dish.

A test should pin down several things. deleteDish on an empty cart leaves no rows and fires no event. addDish twice then setDishCount(id, 5) gives one row with count 5 and a total of 5. setDishCount(id, 0) and setDishCount(id, -1) both remove the row and report count 0. getDishIds returns a copy, so changing it does not affect getTotalCount. clearDishes on a cart with two dishes removes both rows, empties the id list and fires onCartCleared exactly once. clearDishes on an empty cart fires nothing. Finally, when getByDishId throws, the cart is unchanged and no listener call happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order cart shown in a side menu: one OrderDishItem per dish, holding a count, name and
- * unit price. addDish and deleteDish change a dish's count by one. The first add reads the dish
- * from DishManager to build its row, and a count that reaches zero drops the row. mOrderDishList
- * holds dish ids in the same order as the adapter's items, and getPositionById uses it to find a
- * dish's row. Row buttons report clicks to a ListItemClickHelper with the DishInfo and the id of
- * the pressed button.
+ * unit price. addDish and deleteDish change a dish's count by one, and setDishCount sets it
+ * outright. The first time a dish gets a positive count it is read from DishManager to build its
+ * row; a count of zero or less drops the row, and a dish that is not in the cart is never given a
+ * row for such a count. getDishCount, getTotalCount and getDishIds read the cart back, clearDishes
+ * empties it, and an OnCartChangeListener hears of each change. mOrderDishList holds dish ids in
+ * the same order as the adapter's items, and getPositionById uses it to find a dish's row. Row
+ * buttons report clicks to a ListItemClickHelper with the DishInfo and the id of the pressed button.
  */
 package com.jalralor.snacks.adapter;
 
@@ -40,6 +42,7 @@
 	List<Long> mOrderDishList = new ArrayList<Long>();
 	List<Long> mOrderDishIds = new ArrayList<Long>();
 	private ListItemClickHelper mCallBack;
+	private OnCartChangeListener mCartChangeListener;
 
 	/**
 	 * Set, with the other annotated fields, when the adapter is obtained through
@@ -64,6 +67,57 @@
 
 	public void deleteDish(long dishId) {
 		changeDishCount(dishId, -1);
+	}
+
+	/**
+	 * Sets the dish's count outright. A count of zero or less drops the dish from the cart, or does
+	 * nothing when it is not there.
+	 */
+	public void setDishCount(long dishId, int count) {
+		updateDishCount(dishId, getPositionById(dishId), count);
+	}
+
+	/**
+	 * Returns how many of the dish are in the cart, 0 when it is not there.
+	 */
+	public int getDishCount(long dishId) {
+		int position = getPositionById(dishId);
+		return position > -1 ? getItem(position).count : 0;
+	}
+
+	/**
+	 * Sum of the counts of all dishes in the cart.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < mOrderDishList.size(); i++) {
+			total += getItem(i).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Copy of the dish ids in row order; changing it leaves the cart alone.
+	 */
+	public List<Long> getDishIds() {
+		return new ArrayList<Long>(mOrderDishList);
+	}
+
+	/**
+	 * Drops every row, for instance once the order has been placed.
+	 */
+	public void clearDishes() {
+		if (mOrderDishList.isEmpty()) {
+			return;
+		}
+		for (int i = mOrderDishList.size() - 1; i >= 0; i--) {
+			remove(getItem(i));
+		}
+		mOrderDishList.clear();
+		notifyDataSetChanged();
+		if (mCartChangeListener != null) {
+			mCartChangeListener.onCartCleared();
+		}
 	}
 
 	/**
@@ -84,27 +138,40 @@
 	/**
 	 * Worked case on an empty cart. addDish(5) finds no row, so count becomes 1, dish 5 is read
 	 * and appended. A second addDish(5) finds index 0 and sets count 2. Two deleteDish(5) calls
-	 * bring it to 1 and then 0, which removes the item and the id at index 0. A SQLException is
-	 * only logged, and the list is refreshed either way.
+	 * bring it to 1 and then 0, which removes the item and the id at index 0. A further
+	 * deleteDish(5) finds no row and leaves the cart as it is.
 	 */
 	private void changeDishCount(long dishId, int delta) {
+		int position = getPositionById(dishId);
+		int count = position > -1 ? getItem(position).count : 0;
+		updateDishCount(dishId, position, count + delta);
+	}
+
+	/**
+	 * Brings the row at position (-1 when the dish is not in the cart) to count. A SQLException
+	 * from reading a new dish is only logged and changes nothing; the list is refreshed either way,
+	 * and the listener hears only of real changes.
+	 */
+	private void updateDishCount(long dishId, int position, int count) {
+		boolean changed = false;
 		try {
-			int position = getPositionById(dishId);
-			int count = 0;
-			if (position > -1) {
-				count = getItem(position).count;
-			}
-			count += delta;
-			if (count == 0) {
-				remove(getItem(position));
-				mOrderDishList.remove(position);
+			if (count <= 0) {
+				count = 0;
+				if (position > -1) {
+					remove(getItem(position));
+					mOrderDishList.remove(position);
+					changed = true;
+				}
 			} else if (position > -1) {
-				getItem(position).count = count;
+				OrderDishItem item = getItem(position);
+				changed = item.count != count;
+				item.count = count;
 			} else {
 				DishInfo dishInfo = mDishManager.getByDishId(dishId);
 				mOrderDishList.add(dishId);
 				add(new OrderDishItem(dishId, count, dishInfo.dishName,
 						dishInfo.price));
+				changed = true;
 			}
 
 		} catch (SQLException e) {
@@ -112,6 +179,9 @@
 		}
 
 		notifyDataSetChanged();
+		if (changed && mCartChangeListener != null) {
+			mCartChangeListener.onDishCountChanged(dishId, count, getTotalCount());
+		}
 	}
 
 	/**
@@ -129,6 +199,10 @@
 
 	public void setListItemClickHelp(ListItemClickHelper callBack) {
 		this.mCallBack = callBack;
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.mCartChangeListener = listener;
 	}
 
 	@Override
@@ -202,4 +276,14 @@
 		Button itemRightSideMenuMinusButton;
 	}
 
+	/**
+	 * Told of every change to the cart, so that other views can follow it.
+	 */
+	public interface OnCartChangeListener {
+		/** count is the dish's new count, 0 when it has left the cart. */
+		void onDishCountChanged(long dishId, int count, int totalCount);
+
+		void onCartCleared();
+	}
+
 }
